Several coroutine bodies in CoroutineBlock spell out the same small state machine by hand: kinds 0, 1, 3 and 7, and the final else body. Each repeats the label check, the rethrow of a failed resumption, the early label assignment, the suspended-or-Unit result and the same IllegalStateException. Only the one suspending call differs, and it is hard to pick out. Please have that shared shape stated once, so a correction to it cannot miss a copy. Results, exceptions and message text must stay as they are, and bodies that behave differently must remain distinct.

The bodies for kinds 0, 1, 3 and 7 and the final else body all do one thing: make a single suspending call and complete with Unit. Around that call each of them carries the same frame. Label 0 checks the incoming result, moves label to 1, makes the call, and turns anything other than COROUTINE_SUSPENDED into Unit. Label 1 rethrows a failure or yields Unit. Any other label throws IllegalStateException.

The cost is mostly in reading and in upkeep. Kind 3 spends most of its lines on the frame and only one expression on what makes it kind 3. The comment above kind 0 already says that kinds 0, 1, 3 and 7 share one shape, so the file admits the duplication without removing it. It also leaves out the else body, which has the same shape but writes it as a when on label instead of nested ifs, so the match is easy to overlook.

The detail most worth having in one place is the early assignment of label. It has to happen before the call, because the callee receives this continuation and may resume it later. If one copy ever assigned label after the call, or not at all, a resume would enter at label 0 and make the call a second time. Five separate copies of that rule give five chances to get it wrong.

My choice is a private helper, runSingleCall, which takes the resumption and a lambda holding the call. It switches on label, performs the check, the assignment and the mapping to Unit, and throws for an unexpected label with the same message. Each of the five bodies then shrinks to its casts and its one call, and the explanation of the early assignment moves onto the helper, where the assignment now lives.

I make it inline for two reasons. The lambda body is folded into invokeSuspend, so no extra function object is created each time a body starts. And this inside the lambda still means the CoroutineBlock, which matters because every one of these calls passes this as the continuation. Passing anything else would resume the wrong object.

The obvious alternative is to merge the branches themselves, with one branch for all five kinds and an inner when that selects the call. That would remove the same lines, but it would split the kinds into two levels and pull the else body away from its comment about the m.k_2 cast. Keeping one branch per kind leaves the outer structure as it is and lets each kind be read where its number stands.

Kind 2 is tempting but I leave it alone. Its comment says it returns the suspended marker without looking at the result of n5.r.h, which is a different contract from mapping a result to Unit. It could be squeezed in by ending the lambda with the marker, but that would disguise the very point its comment makes.

Kind 5 also stays on its own, and there the difference is one of results. It hands back the call's own value, and on resumption it returns the resumed value through getOrThrow. Sent through the helper, both would become Unit, and a caller waiting for a value would lose it. Its comment currently contrasts it with kinds 0 to 3; I reword it to say why it does not use the helper, since that is the mistake a later reader is most likely to make.

Take kind 1 with a captured function that returns the string "done" immediately. Today label goes from 0 to 1, outcome is "done", it is not the marker, and the body gives Unit. With the helper, label is 0, the success check passes, label becomes 1, the lambda returns "done", and the comparison with the marker again gives Unit. If the function returns COROUTINE_SUSPENDED instead, both versions return the marker and leave label at 1.

Now resume that suspended instance with a failure holding an IllegalArgumentException. At present label is 1, so throwOnFailure rethrows the exception and the function is not called again. The helper's label 1 branch does the same. With label at 3, the present code throws IllegalStateException saying "call to 'resume' before 'invoke' with coroutine" without inspecting the resumption, and the helper's else branch does exactly that too.

The order of the casts needs some care. Kind 7 casts captured to s2.d_2 before it looks at label, so I keep that line outside the helper and only the call goes in. Kind 3 and the else body already cast after label is set, so moving their casts into the lambda keeps their order.

Kind 0 is the one small exception: its cast to k0.h_2 sits just before the assignment of label and will sit just after it. A wrong captured object still raises the same ClassCastException at the start. The only difference is that the failed instance is left with label 1 rather than 0, which probably nobody inspects, since a body that has thrown is finished. I prefer that to giving the helper a second lambda just for preparation.

Nothing outside the class needs to follow. The helper is private, the kinds keep their numbers, and label stays the field that drives the state. The comment over kind 0 has to change, because the mechanism it describes no longer stands beneath it; the new wording also includes the else body in the group.

Kind 1 is the easiest to test, because its captured object is just a function. A test should pin down that an immediate value becomes Unit, that the marker passes through, that label is already 1 when the function runs, that a successful resume gives Unit without a second call, that a failed resume rethrows, and that a label of 3 raises the IllegalStateException with its present text. For kind 5, a check that a resumed value comes back unchanged would guard against someone folding it into the helper later.

@@ -92,40 +92,14 @@
 
     override fun invokeSuspend(resumption: Result<Any?>): Any? {
         return when(kind) {
-            // Kinds 0, 1, 3 and 7 share one shape: label 0 sets label to 1 before a single
-            // suspending call, so that a later resume lands in the label 1 branch, which only
-            // rethrows a failure and completes with Unit; without the early assignment a resume
-            // would rerun the call.
-            0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        resumption.throwOnFailure()
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    resumption.throwOnFailure()
-                    val target = captured as k0.h_2
-                    this.label = 1
-                    val outcome = k5.w_2.d(k0.g_2(target, null), this)
-                    if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
-            }
-            1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        resumption.throwOnFailure()
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    resumption.throwOnFailure()
-                    label = 1
-                    val outcome = (captured as (Continuation<Any?>) -> Any?).invoke(this)
-                    if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
+            // Kinds 0, 1, 3 and 7 and the final else body share one shape, held by runSingleCall:
+            // a single suspending call, then completion with Unit.
+            0 -> runSingleCall(resumption) {
+                val target = captured as k0.h_2
+                k5.w_2.d(k0.g_2(target, null), this)
+            }
+            1 -> runSingleCall(resumption) {
+                (captured as (Continuation<Any?>) -> Any?).invoke(this)
             }
             // Returns the suspended marker without looking at the result of n5.r.h, so this body
             // completes only when the continuation is resumed into the label 1 branch.
@@ -149,23 +123,8 @@
                     COROUTINE_SUSPENDED
                 }
             }
-            3 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        resumption.throwOnFailure()
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    resumption.throwOnFailure()
-                    label = 1
-                    val outcome = c5.a_2.k(
-                        captured as o.j0_2,
-                        null,
-                        this)
-                    if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
+            3 -> runSingleCall(resumption) {
+                c5.a_2.k(captured as o.j0_2, null, this)
             }
             // The body only returns by suspending or by throwing; label 1 means it resumed after
             // the wait on B, and label 2 means it resumed after the awaited call inside the loop.
@@ -221,8 +180,8 @@
                     }
                 }
             }
-            // Unlike kinds 0 to 3, this body returns the call's own result directly, and on
-            // resumption returns the resumed value through getOrThrow instead of Unit.
+            // Not run through runSingleCall: this body returns the call's own result directly, and
+            // on resumption returns the resumed value through getOrThrow instead of Unit.
             5 -> {
                 if(label != 0) {
                     if (label == 1) {
@@ -269,19 +228,7 @@
             }
             7 -> {
                 val source = captured as s2.d_2
-                if(label != 0) {
-                    if (label == 1) {
-                        resumption.throwOnFailure()
-                        Unit
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    resumption.throwOnFailure()
-                    label = 1
-                    val outcome = source.a(this)
-                    if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                }
+                runSingleCall(resumption) { source.a(this) }
             }
             // Kinds 8 and 9 never suspend; label is read once as the index and never checked, so
             // no resume-before-invoke error applies.
@@ -344,22 +291,10 @@
             else -> {
                 // Any kind not matched above runs here; holder.f must be an m.k_2, or the cast
                 // throws ClassCastException.
-                when(label){
-                    0-> {
-                        resumption.throwOnFailure()
-                        label=1
-                        val holder = captured as saveable.t_2
-                        val state = holder.f as m.k_2
-                        val outcome = m.d_2.c(state, 0.0f, m.d_2.i(1, 0.5f), saveable.h_2(20), this)
-                        if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
-                    }
-                    1->{
-                        resumption.throwOnFailure()
-                        Unit
-                    }
-                    else->{
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                runSingleCall(resumption) {
+                    val holder = captured as saveable.t_2
+                    val state = holder.f as m.k_2
+                    m.d_2.c(state, 0.0f, m.d_2.i(1, 0.5f), saveable.h_2(20), this)
                 }
             }
         }
@@ -386,6 +321,25 @@
         else-> CoroutineBlock(captured, completion as Continuation<Any?>, 11)
     } as Continuation<Unit>
 
+
+    /**
+     * Makes one suspending call and completes with Unit. label becomes 1 before the call, so that
+     * a later resume only rethrows a failure or completes instead of rerunning the call.
+     */
+    private inline fun runSingleCall(resumption: Result<Any?>, call: () -> Any?): Any? {
+        return when (label) {
+            0 -> {
+                resumption.throwOnFailure()
+                label = 1
+                if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+            }
+            1 -> {
+                resumption.throwOnFailure()
+                Unit
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
 
     /**
      * p2 must be the caller's continuation; p1 is ignored by every kind except 6, where create
